Each history entry carries a reading status as raw text, and the only hint of its values is a terse inline comment that says completed and failure. Every screen that wants to know whether a reading was scored or failed has to repeat the literal strings and cope with a missing status itself. The entry should answer those two questions directly and treat an absent status safely.

The entry type stores `status` as a plain String with an accessor that hands it back unchanged. The only statement of its values is the trailing comment `//status=completed&failure`, and the Javadoc above the field warns that matching it needs `equals` and must cope with null. The history list binds these entries to rows, so the row code probably branches on this status to show a score or a failure state. Each such place has to spell out "completed" or "failure" by hand and order the comparison so that a null status does not throw. A typo in either literal compiles fine and silently puts the row in the wrong branch.

I want the entry to own its status vocabulary. I will declare the two known values as public constants next to the field, replacing the inline comment's role as documentation, and add `isCompleted()` and `isFailed()` beside `getStatus()`. Each compares the constant against the field, constant first, so a null status simply yields false. I am keeping the field, its getter and setter, and the inline comment exactly as they are. JSON mapping fills the field by name, and static constants are skipped by the usual mapper, so the stored and received shape does not change. Existing callers of `getStatus()` keep getting the raw text.

I considered an enum for the status, but that would change the field's type and what `getStatus()` returns. It would also make parsing fail or produce null for any value the server adds later. Two boolean queries over the existing String keep the data model untouched and leave unknown values readable through the getter. A single method returning a tri-state would be awkward in data binding expressions, while the `is` prefix reads naturally there.

The edge cases are null, unknown text and case. With status null, a caller writing `status.equals("completed")` today gets a NullPointerException. `isCompleted()` returns false, and so does `isFailed()`, so an entry can be neither. That is deliberate: a missing or in-progress status should not be shown as a failure. With status "completed", `isCompleted()` is true and `isFailed()` is false. With "failure", the reverse holds. A value such as "Completed" or " completed" matches neither, because the comparison is exact and case-sensitive, matching what the server comment documents. I will also rewrite the field's Javadoc, since it now points callers to the helpers instead of only warning them.

A test should pin down four inputs: null, "completed", "failure" and an unrelated string like "pending". It should assert both methods for each, including that null and "pending" give false for both. It should also check that `getStatus()` still returns the raw value unchanged.

@@ -86,7 +86,17 @@
             private String score;
             private String duration;
             /**
-             * Matching this against a value needs equals and must cope with null.
+             * Status value sent once a reading has been scored.
+             */
+            public static final String STATUS_COMPLETED = "completed";
+            /**
+             * Status value sent when scoring a reading failed.
+             */
+            public static final String STATUS_FAILURE = "failure";
+
+            /**
+             * Raw status text, null when unset. Use isCompleted and isFailed to test it without
+             * handling null or repeating the literal values.
              */
             private String status;//status=completed&failure
             private String error_wordage;
@@ -137,6 +147,21 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * True only when the status is exactly completed. A null or unknown status gives false.
+             */
+            public boolean isCompleted() {
+                return STATUS_COMPLETED.equals(status);
+            }
+
+            /**
+             * True only when the status is exactly failure. A null or unknown status gives false,
+             * so an entry may be neither completed nor failed.
+             */
+            public boolean isFailed() {
+                return STATUS_FAILURE.equals(status);
             }
 
             public String getError_wordage() {
